In the beauty panel, only the beautify, whiten, big eye and thin face sliders respond to being moved. Moving pink, redden or filter leaves the number beside it unchanged, saves nothing and never reaches the live picture.

All seven sliders should update their number, be saved and be reported as they move. At levels above 0, reopening the panel should show the values the user left. Today, saving a first adjustment brings untouched sliders back as 0, and a filter amount saved as 0 is replaced by the level's own amount. Stored keys and reported codes must stay as they are.

The gap sits where the panel attaches its change listeners. `bindSeekBar` is called for `beautySeekBar1` to `beautySeekBar4` with types 1 to 4, and the fourth call appears twice. `pinkSeekBar`, `reddenSeekBar` and `filterSeekBar` are never passed to it. The comment above those calls says so itself: their values reach `applyBeautyValue` only through `setSeekbarClick`, not through a drag.

The receiving side is already complete. `applyBeautyValue` handles ids 5, 6 and 7: it sets the label, stores `pink_`, `redden_` or `filter_`, and reports 9110, 9111 or 9113. So nothing new has to be agreed with the host or with saved data. What is missing is the link from those three bars to the ids that already exist for them.

Suppose the pink bar stands at 25 and the user drags it to 70. Under the present lines the thumb moves, the label still reads 25, `pink_` is untouched and the listener hears nothing. With the bar bound to id 5, the label reads 70, `pink_` holds 70, `seted_level__` is 1 and the listener gets 9110 with 70.

Three more `bindSeekBar` calls would cure that symptom. I don't want to stop there, because saving has a weakness that more listening sliders would expose more often. Each case stores only its own key and raises `seted_level__` to 1. When the panel is next built at a level above 0, that flag makes it read all seven keys, with 0 as the default for any that are absent.

Take a fresh setup where the bars show beautify 45, whiten 30, big eye 20, thin face 10, pink 25, redden 15 and filter 60, presumably from the level's preset. The user drags beautify to 80 and leaves the panel. Today the prefs hold `meiyan_` 80 and the flag, plus a `filter_` written when the panel was built. On reopening, whiten, big eye, thin face, pink and redden all read 0, although the user never touched them.

The cure belongs at the moment the flag is first raised. If `applyBeautyValue` finds `seted_level__` not yet 1, it first stores the current progress of every bar, then writes the value being changed as before. In the example the prefs then hold 80, 30, 20, 10, 25, 15 and 60, and the panel comes back as it was left. Later changes find the flag at 1 and write one key, as they do now.

The alternative is to leave saving alone and fall back to the preset for an absent key when restoring. That would fix this panel's display, but any other reader of the same keys would still find the flag raised and most values missing. The beauty utility class already asks this fragment for the current level and its preset, so it probably reads these keys too, though that still has to be checked. A complete set in the prefs serves every reader. The cost is that prefs which already hold a partial set stay partial until those sliders are moved or a level is applied.

Storing the whole set needs a way to walk over the sliders, and the seven near-identical cases offer none. Each differs only in label, key and code. I therefore want one small record per slider holding the bar, the label, the prefs key and the listener code, kept in id order so that id n is at index n - 1. Binding, restoring and saving then all run from the same list, and no slider can be present in one and forgotten in another. That is exactly how pink, redden and filter were left out.

The list has to be filled after the bars and labels are looked up and before the current level is applied, since restoring uses it. The listeners still go on afterwards, so loading the saved values while the panel is built does not save them again. The bars are restored in the same order as today, and an absent key still reads as 0 there.

A listening filter bar brings one more trap. The restore code treats a `filter_` of 0 as unset and replaces it with the preset's amount. While dragging the bar saved nothing, that did little harm. Once it saves, a user who moves filter from 60 to 0 has 0 stored, and reopening would put 60 back on the bar and in the prefs. Reading the key with a default of -1 and filling it only when the answer is -1 separates "never stored" from "set to nothing". The visible consequence is that any stored 0 is now kept on opening, whatever amount the preset carries.

`onProgressChanged` fires for changes made by code as well as by touch. When a level button or reset moves the pink, redden and filter bars, their listeners will now call `applyBeautyValue`, and the explicit calls that follow repeat it. The host may therefore hear 9110, 9111 and 9113 twice with the same value, just as it already does for the four beauty codes. I accept that over filtering on `fromUser`, which would change how the four working bars behave. The comment in `setSeekbarClick` that speaks of bars without listeners has to be corrected.

Reset deserves a check against the new saving step, because it probably lowers the flag before loading the preset. In that case the first bar to move stores a half-updated set. The explicit calls for all seven ids then write every final value, so what ends up stored is still the preset. A call with an id outside 1 to 7 still does nothing. The one other difference is that a call made before the views are built is now ignored, where it would have failed on a null label.

Two things stay as they are. The panel at level 0 is not part of this: the restore path I touch runs only for levels above 0, so an adjustment made at level 0 is saved and reported but not brought back there. It also remains to be checked whether the filter bar is on screen in the present tab setup. If it isn't, binding it changes nothing visible, but it is ready when its panel is shown.

Tests should pin down three things. Moving each of the seven bars must update its label, its own key and its own code, with the keys and codes checked literally, since a swapped row in the list would be the likeliest mistake. Starting from empty prefs, one move must leave all seven keys stored and give the same seven positions on rebuilding at the same level. A stored filter of 0 must survive a rebuild when the preset's amount is 60, while an absent one must still be filled with 60.

@@ -122,6 +122,30 @@
     public String filterType;
     public List<ItemBinder2> filterItems;
 
+    /**
+     * One entry per slider, at index id - 1 for the ids of applyBeautyValue. Filled in initViews
+     * once the bars and labels have been looked up.
+     */
+    private final List<BeautySlider> sliders = new ArrayList<>();
+
+    /**
+     * What one slider needs for a change to take effect: its bar, its number label, the prefs key
+     * its value is stored under and the code reported to beautyListener.
+     */
+    private static final class BeautySlider {
+        final SeekBar seekBar;
+        final TextView label;
+        final String prefKey;
+        final int listenerCode;
+
+        BeautySlider(SeekBar seekBar, TextView label, String prefKey, int listenerCode) {
+            this.seekBar = seekBar;
+            this.label = label;
+            this.prefKey = prefKey;
+            this.listenerCode = listenerCode;
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +221,16 @@
         reddenText = view.findViewById(R.id.tv_redden);
         bigEyeText = view.findViewById(R.id.tv_big_eye);
         thinFaceText = view.findViewById(R.id.tv_thin_face);
+
+        // The order fixes the ids 1–7 of applyBeautyValue. Must be filled before applyBeautyLevel,
+        // which restores the saved values through this list.
+        sliders.add(new BeautySlider(beautySeekBar1, beautyText, "meiyan_", 9101));
+        sliders.add(new BeautySlider(beautySeekBar2, whittenText, "meibai_", 9102));
+        sliders.add(new BeautySlider(beautySeekBar3, bigEyeText, "dayan_", 9103));
+        sliders.add(new BeautySlider(beautySeekBar4, thinFaceText, "shoulian_", 9104));
+        sliders.add(new BeautySlider(pinkSeekBar, pinkText, "pink_", 9110));
+        sliders.add(new BeautySlider(reddenSeekBar, reddenText, "redden_", 9111));
+        sliders.add(new BeautySlider(filterSeekBar, filterText, "filter_", 9113));
 
         // 读取当前美颜等级并应用
         currentLevel = loadCurrentLevel();
@@ -220,13 +254,10 @@
         beautySeekBar3.setOnClickListener(this);;
         beautySeekBar4.setOnClickListener(this);;
 
-        // Bars 1–4 map to types 1–4 in applyBeautyValue. Only these bars get change listeners;
-        // pink, redden and filter values reach applyBeautyValue only through setSeekbarClick.
-        bindSeekBar(beautySeekBar1, 1);
-        bindSeekBar(beautySeekBar2, 2);
-        bindSeekBar(beautySeekBar3, 3);
-        bindSeekBar(beautySeekBar4, 4);
-        bindSeekBar(beautySeekBar4, 4);
+        // Every bar reports its changes to applyBeautyValue under its own id.
+        for (int i = 0; i < sliders.size(); i++) {
+            bindSeekBar(sliders.get(i).seekBar, i + 1);
+        }
 
         // The labels are filled in directly because applyBeautyLevel set the progress before any
         // change listener was attached, so no listener updated them.
@@ -307,14 +338,9 @@
         if (level > 0) {
             BeautyLevel currentBeautyLevel = selectBeautyLevel(level);
             if (PrefsUtils.getInt("seted_level__", 0) == 1) {
-                beautySeekBar1.setProgress(PrefsUtils.getInt("meiyan_", 0));
-                beautySeekBar2.setProgress(PrefsUtils.getInt("meibai_", 0));
-                beautySeekBar3.setProgress(PrefsUtils.getInt("dayan_", 0));
-                beautySeekBar4.setProgress(PrefsUtils.getInt("shoulian_", 0));
-
-                pinkSeekBar.setProgress(PrefsUtils.getInt("pink_", 0));
-                reddenSeekBar.setProgress(PrefsUtils.getInt("redden_", 0));
-                filterSeekBar.setProgress(PrefsUtils.getInt("filter_", 0));
+                for (BeautySlider slider : sliders) {
+                    slider.seekBar.setProgress(PrefsUtils.getInt(slider.prefKey, 0));
+                }
 
                 filterType = PrefsUtils.getString("filtertype_", "");
             }
@@ -336,9 +362,9 @@
             // in the branch above.
             if (currentBeautyLevel != null) {
                 filterType = currentBeautyLevel.getFilter_type();
-                // A saved filter value of 0 counts as unset, so the preset's filter amount is
-                // written to prefs and shown on the bar.
-                if (PrefsUtils.getInt("filter_", 0) == 0 && !TextUtils.isEmpty(currentBeautyLevel.getFilter_num())) {
+                // -1 means no filter value was ever stored; only then is the preset's filter amount
+                // written to prefs and shown on the bar. A stored 0 is the user's choice and is kept.
+                if (PrefsUtils.getInt("filter_", -1) == -1 && !TextUtils.isEmpty(currentBeautyLevel.getFilter_num())) {
                     PrefsUtils.putInt("filter_", StringUtils.parseInt(currentBeautyLevel.getFilter_num()));
                     filterSeekBar.setProgress(StringUtils.parseInt(currentBeautyLevel.getFilter_num()));
                 }
@@ -406,9 +432,9 @@
             filterType = currentBlueLevel.getFilter_type();
         }
 
-            // For bars 1–4, a changed progress here already runs applyBeautyValue through the
-            // bar's listener; the explicit calls below repeat it and also cover the bars without
-            // listeners.
+            // A changed progress here already runs applyBeautyValue through the bar's listener;
+            // the explicit calls below repeat it and also cover the bars whose progress did not
+            // change.
             filterSeekBar.setProgress(filter_num);
             pinkSeekBar.setProgress(pink);
             reddenSeekBar.setProgress(redden);
@@ -452,61 +478,22 @@
     /**
      * Ids 1–7 are beautify, whiten, big eye, thin face, pink, redden and filter; any other id does
      * nothing. Example: (5, 30) sets the pink label to "30", stores "pink_"=30 with
-     * "seted_level__"=1, and reports 9110 with 30.
+     * "seted_level__"=1, and reports 9110 with 30. While that flag is not yet 1, the progress of
+     * all seven bars is stored first, so the untouched ones are later restored as shown.
      */
     public final void applyBeautyValue(int id, int value) {
-        String valueStr = value + "";
-        switch (id) {
-            case 1:
-                beautyText.setText(valueStr);
-                PrefsUtils.putInts("meiyan_", value, "seted_level__", 1);
-                //美颜的水平值  1
-                if (beautyListener != null) {
-                    beautyListener.onItemChecked(9101, value);
-                }
-                break;
-            case 2:
-                whittenText.setText(valueStr);
-                PrefsUtils.putInts("meibai_", value, "seted_level__", 1);
-                if (beautyListener != null) {
-                    beautyListener.onItemChecked(9102, value);
-                }
-                break;
-            case 3:
-                bigEyeText.setText(valueStr);
-                PrefsUtils.putInts("dayan_", value, "seted_level__", 1);
-                if (beautyListener != null) {
-                    beautyListener.onItemChecked(9103, value);
-                }
-                break;
-            case 4:
-                thinFaceText.setText(valueStr);
-                PrefsUtils.putInts("shoulian_", value, "seted_level__", 1);
-                if (beautyListener != null) {
-                    beautyListener.onItemChecked(9104, value);
-                }
-                break;
-            case 5:
-                pinkText.setText(valueStr);
-                PrefsUtils.putInts("pink_", value, "seted_level__", 1);
-                if (beautyListener != null) {
-                    beautyListener.onItemChecked(9110, value);
-                }
-                break;
-            case 6:
-                reddenText.setText(valueStr);
-                PrefsUtils.putInts("redden_", value, "seted_level__", 1);
-                if (beautyListener != null) {
-                    beautyListener.onItemChecked(9111, value);
-                }
-                break;
-            case 7:
-                filterText.setText(valueStr);
-                PrefsUtils.putInts("filter_", value, "seted_level__", 1);
-                if (beautyListener != null) {
-                    beautyListener.onItemChecked(9113, value);
-                }
-                break;
+        if (id < 1 || id > sliders.size())
+            return;
+        if (PrefsUtils.getInt("seted_level__", 0) != 1) {
+            for (BeautySlider other : sliders) {
+                PrefsUtils.putInt(other.prefKey, other.seekBar.getProgress());
+            }
+        }
+        BeautySlider slider = sliders.get(id - 1);
+        slider.label.setText(value + "");
+        PrefsUtils.putInts(slider.prefKey, value, "seted_level__", 1);
+        if (beautyListener != null) {
+            beautyListener.onItemChecked(slider.listenerCode, value);
         }
     }
 
